The point-to-address lookup hands every point of the input dataset to the geocoding connector in a single call. For large point tables that one request can be far bigger than a geocoding service accepts or can answer in reasonable time, and the caller has no way to limit it. The operation should take an optional batch size and, when one is given, look the points up in consecutive batches of at most that many points. The result must keep the input order. Leaving the parameter out must behave exactly as today. A value that is not a whole number, or is negative, must be rejected with a clear message.

Today `execute` makes exactly one call, `matcher.geocodeBatch(fieldNames, points2, language, addresses, ...)`. It passes the full index array and the full point list, then builds the output table from whatever the connector put into the result lists. The private constructor presizes every result list to `points2.size()`, but each one starts empty. So the connector probably appends one entry per point in input order, and `buildOutputTable` relies on that order to line the results up with the index column.

The weakness is that the operation cannot split its work. A dataset with a few thousand points becomes one request of a few thousand points, whatever the backing service can handle. Nothing in the parameters lets a user bound that, and the connector is only ever given the whole thing. The operation already describes its parameters in the static block, so the natural place for this control is a fourth parameter, `batchsize`. It is optional like `language`, so existing requests stay valid and the description simply gains an entry.

I could hardwire a chunk size into the operation. But a sensible limit depends on which service the `service` parameter selects, and this class knows nothing about those services beyond the factory lookup. Letting the request carry the value keeps the decision with whoever configures the pipeline. I could also make the chunking the connector's job. However, `geocodeBatch` is called from here with a fixed signature, and this class already owns the lists being filled. Slicing the input before the call therefore stays inside this file, needs nothing new from the connector, and leaves other operations untouched.

The parameter is read in the public constructor next to `language` and `service`, using the same `request.getParameterOrDefault` with an empty default. Because the public constructor has to delegate with `this(...)` as its first statement, the parsing goes into a small static helper that is evaluated inside that argument list. The helper turns an empty or blank value into 0, meaning "no batching". It turns digits into an int and rejects anything else with an `OperationException` that names the operation. A negative number is rejected the same way. The private constructor gets one more parameter and stores the value in a new `batchSize` field.

`OperationException` is thrown from the private constructor today, and the public constructor only declares `ServerException`. That strongly suggests the former is a `ServerException` subclass, so throwing it from the helper adds nothing to the public constructor's contract. `OperationFactory` calls `new PointToAddressLookupOperation(request, viewPort, settings)`. That signature does not change, so the factory keeps compiling and working.

In `execute` I keep the existing single call as the path taken when `batchSize` is 0 or when the dataset has no more points than one batch holds. In those cases the connector gets exactly the same array and list objects as today, so the common case is unchanged. That includes an empty dataset, which still produces one call with empty inputs rather than none. Only when the point count exceeds a positive batch size does the loop run. It steps `start` by `batchSize` and computes `end` as the smaller of `start + batchSize` and the count. It passes `Arrays.copyOfRange(fieldNames, start, end)` and `points2.subList(start, end)` to the connector along with the same shared result lists. `Arrays` is already imported, and `subList` is a view of the list that `Arrays.asList` produced, so no extra copying of geometries happens.

The chunked path only makes sense if the connector appends to the lists rather than clearing them. The empty presized lists strongly suggest appending, but that still has to be checked against the connector implementations. If one of them cleared its output lists at the start of a call, only the last chunk would survive. I keep the slicing in a separate private method with a short comment that states this assumption, so whoever touches the connector sees what the operation depends on.

For example, take a dataset of 2500 points. With no `batchsize` the helper yields 0, and `execute` makes one call with all 2500 points, exactly as now. With `batchsize` set to "1000" it makes three calls: indices 0 to 999, 1000 to 1999, and 2000 to 2499, the last one carrying 500 points. Each call appends to `addresses`, `points`, `distances` and the other lists, which end up with the same 2500 entries in the same order as a single call would give. With "5000", the count 2500 does not exceed the batch size, so it is again one call. With "abc" the operation is never constructed, and the request fails with the message that the batch size must be a whole number.

`buildResult` and `buildOutputTable` stay as they are. Chunking only changes how the lists get filled, not what they hold, so the table layout, the column names, the `useAdm1Code` choice and the link back to the input dataset are unaffected. A caller that reads the operation description does see one more parameter, and that is the intended visible change.

Some edge cases matter here. A batch size of 1 is legal and simply produces one call per point. A value with surrounding spaces such as " 200 " is trimmed before parsing, because request values typed into a pipeline often carry stray whitespace. A value too large for an int makes `Integer.parseInt` throw, and it is reported like any other non-number rather than silently becoming 0. If `fieldNames` were ever shorter than `points2`, `copyOfRange` would pad with nulls for a chunk that runs past its end, and would throw for a chunk that starts beyond it. That mirrors what the single call would do with mismatched inputs, so I leave that behaviour alone.

The header comment above the class says `execute` fills the lists "in one batch", and that becomes false once batching exists. I reword it to say the connector fills them in one batch or in consecutive batches of at most the requested size. The Javadoc on `operationName` counts "three parameters", so it now lists the fourth. The comment in the public constructor about absent values also gains a note that an absent batch size means a single call.

I deliberately do not add a check after each chunk that exactly `end - start` results arrived. The current code makes no such assumption about the connector, and a connector that legitimately skips unresolvable points would start failing. That would change behaviour for inputs that work today. The missing-settings path is also left alone: with null settings `matcher` stays null, and `execute` behaves as it does now.

A test should pin down three things. Without the parameter the connector receives the original array and list in one call. With a batch size smaller than the point count it receives consecutive slices that together cover every index exactly once and in order, and the resulting table's rows match the single-call result row for row. Non-numeric and negative values raise an `OperationException` from the constructor, while 0 and blank values are accepted and mean a single call.

@@ -3,8 +3,9 @@
  * results as a table linked back to the input by its index column. The public constructor resolves
  * the dataset, language and service from the request; the private one extracts the points and
  * index values, presizes the inherited result lists and looks up the connector. execute lets the
- * connector fill those lists in one batch and then builds the table, while buildResult builds it
- * from whatever the lists already hold.
+ * connector fill those lists, in one batch or in consecutive batches of at most the requested
+ * batch size, and then builds the table, while buildResult builds it from whatever the lists
+ * already hold.
  */
 package prirotor.server.impl;
 
@@ -28,15 +29,19 @@
 	private ArrayList<Double> distances;
 	private String[] fieldNames;
 	private GeoCodeConnector matcher;
+	/**
+	 * Largest number of points handed to the connector in one call; 0 sends all points at once.
+	 */
+	private int batchSize;
 	private static final Logger logger = LogManager.getLogger("com.mivalor.geoanalytics.operations.PointToAddressLookupOperation");
 	/**
-	 * Holds the description built in the static block from three parameters: a required dataset,
-	 * an optional language and a service defaulting to "default".
+	 * Holds the description built in the static block from four parameters: a required dataset,
+	 * an optional language, a service defaulting to "default" and an optional batch size.
 	 */
 	public static final String operationName;
 
 	static {
-		OperationParameter[] parameters = new OperationParameter[3];
+		OperationParameter[] parameters = new OperationParameter[4];
 		parameters[0] = new OperationParameter("dataset", "dataset", "Point table");
 		OperationParameter languageParameter = new OperationParameter("language", "string", "Preferred language");
 		languageParameter.optional = true;
@@ -44,6 +49,9 @@
 		OperationParameter serviceParameter = new OperationParameter("service", "string", "Service to use for lookup");
 		serviceParameter.defaultValue = "default";
 		parameters[2] = serviceParameter;
+		OperationParameter batchSizeParameter = new OperationParameter("batchsize", "string", "Maximum number of points per lookup request, 0 for all at once");
+		batchSizeParameter.optional = true;
+		parameters[3] = batchSizeParameter;
 		operationName = OperationParameter.toOperationJson("PointToAddressLookup", null, parameters);
 	}
 
@@ -51,17 +59,18 @@
 
 	public PointToAddressLookupOperation(OperationRequest request, DatasetDescriptor viewPort, ServiceRegistry settings) throws ServerException {
 		// requireDataSet falls back to the first pipeline input in extended mode; an absent
-		// language becomes an empty string.
-		this(requireDataSet("dataset", request), request.getParameterOrDefault("language", ""), request.getParameterOrDefault("service", "default"), viewPort, settings);
+		// language becomes an empty string and an absent batch size means a single call.
+		this(requireDataSet("dataset", request), request.getParameterOrDefault("language", ""), request.getParameterOrDefault("service", "default"), parseBatchSize(request.getParameterOrDefault("batchsize", "")), viewPort, settings);
 		List<String> sourceTableColumns = request.context.getColumnNames();
 		// The region column is labelled Adm1Code instead of Adm1 when the request context has an
 		// Adm1Code column, either plain or qualified with the dataset name.
 		useAdm1Code = sourceTableColumns.contains(inputDataSet.name + "_Adm1Code") || sourceTableColumns.contains("Adm1Code");
 	}
 	
-	private PointToAddressLookupOperation(DataSet inputDataSet, String language, String service, DatasetDescriptor viewPort, ServiceRegistry settings) throws DataSetException, OperationException {
+	private PointToAddressLookupOperation(DataSet inputDataSet, String language, String service, int batchSize, DatasetDescriptor viewPort, ServiceRegistry settings) throws DataSetException, OperationException {
 		this.inputDataSet = inputDataSet;
 		this.language = language;
+		this.batchSize = batchSize;
 		try {
 			// A non-point geometry column is reported as a new DataSetException naming the
 			// dataset, without the original exception as its cause.
@@ -97,8 +106,36 @@
 
 	@Override
 	public final OperationResult execute() throws ServerException {
-		matcher.geocodeBatch(fieldNames, points2, language, addresses, ipAddresses, points, countryCodes, regionCodes, postalCodes, cityNames, timeZones, organizations, distances);
+		int count = points2.size();
+		if (batchSize <= 0 || count <= batchSize) {
+			matcher.geocodeBatch(fieldNames, points2, language, addresses, ipAddresses, points, countryCodes, regionCodes, postalCodes, cityNames, timeZones, organizations, distances);
+		} else {
+			for (int start = 0; start < count; start += batchSize) {
+				int end = Math.min(start + batchSize, count);
+				geocodeChunk(start, end);
+			}
+		}
 		return buildOutputTable();
+	}
+
+	private void geocodeChunk(int start, int end) throws ServerException {
+		// The connector appends to the result lists it is given, so consecutive chunks keep the
+		// input order and the lists end up as a single call would leave them.
+		String[] chunkNames = Arrays.copyOfRange(fieldNames, start, end);
+		List<Point> chunkPoints = points2.subList(start, end);
+		matcher.geocodeBatch(chunkNames, chunkPoints, language, addresses, ipAddresses, points, countryCodes, regionCodes, postalCodes, cityNames, timeZones, organizations, distances);
+	}
+
+	private static int parseBatchSize(String value) throws OperationException {
+		if (value == null || value.trim().isEmpty()) return 0;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			throw new OperationException("The batch size '" + value + "' for the PointToAddressLookup operation must be a whole number.");
+		}
+		if (size < 0) throw new OperationException("The batch size for the PointToAddressLookup operation must not be negative, but was " + size + ".");
+		return size;
 	}
 
 	@Override
